Attachments only carries data, and every screen that touches it repeats the same small pieces of logic. A local picture is built by hand: the path is set, then the magic number 3 for the flag. Its file_name is left null. Code elsewhere compares getFlag() against bare 0. Screens copy file paths out of a list one by one.

The bean should offer these operations itself:
- build a local-file attachment with its name filled from the path
- say plainly whether file_path is local or on the server
- give a name to show
- collect the paths of a list

The SQLite columns and the Parcel layout must stay exactly as they are.

Today the class is a plain bean. It has seven private instance fields, a no-arg constructor, a Parcel constructor and writeToParcel that mirror each other field by field, the CREATOR, and a getter and setter per field. The header comment says as much: there is no behaviour beyond field access. Whatever the program needs to know about an attachment is therefore worked out by the callers, and the same fragments appear in several places.

The clearest case is the local picture. One screen creates an empty Attachments, sets file_path to the picked file and then calls setFlag(3). The test in the project builds one the same way without the flag at all. In both cases file_name stays null, although it can be read straight off the path. The same screen tests getFlag() == 0 to decide whether the attachment came from the server. The meaning of 0 and 3 lives only in the doc comment on flag, which refers to Config.FLAG_* constants that this class does not use. At least two screens also walk a list of attachments and add getFile_path() to a string list for an image viewer.

I want these operations on the bean itself:
- a factory for a local-file attachment that fills file_path, file_name and flag in one step
- two predicates that say where file_path points
- a name to show that falls back to the path when file_name is missing
- a static helper that turns a list of attachments into a list of paths, in order

None of this needs new state. That matters, because the class is stored by reflection.

The class comment says the local SQLite table is built from the declared instance fields and that CREATOR is not a column. So the DAO probably skips static fields by their modifier, but I would rather not rely on that. If I put the flag values on Attachments as static constants and the reflection code only looked at non-static fields by accident of ordering, I would change a stored table. I therefore keep the two values in a small private nested class, Flag, with SERVER = 0 and LOCAL_FILE = 3. A nested class's fields are not among the declared fields of Attachments, so the column set stays the seven fields. I also extend the comment above the fields so that the next person who wants a constant knows where it goes.

I considered calling Config.FLAG_* directly instead of mirroring the numbers. This file imports nothing from that package today, and I have not checked the constant names there. Mirroring two numbers in a documented private holder is the smaller and safer step. The flag's own doc comment already states these values, so the two cannot drift without someone noticing.

A second trap is naming. The bean may probably also be turned into JSON or mapped elsewhere by its getters, which is common for such server DTOs. A method called getDisplayName or isLocalFile could then surface as an extra property in whatever is sent to the server. To keep the protocol untouched, the new instance methods avoid bean prefixes: pointsToLocalFile, pointsToServer and displayName. The static factory forLocalFile and the static filePaths are not bean accessors in any case.

Deriving a name from a path is the only fiddly part, so it gets one private static helper, nameFromPath. It takes the text after the last '/' or '\\', after first stepping back over trailing separators, so "dir/" still yields "dir". It returns null for a null path, for a path made only of separators, and for a segment that is blank. I return null rather than an empty string, so a caller can tell "no name" apart from a name. It also matches what file_name already holds when nobody sets it.

Here are two examples.

With the present code, a screen that picks "/storage/emulated/0/DCIM/IMG_01.jpg" ends up with:
- file_path set to that string
- flag 3
- file_name null, so a list showing names has nothing to show

With the new factory, forLocalFile on the same path gives the same file_path and flag 3, plus file_name "IMG_01.jpg". pointsToLocalFile() is then true and pointsToServer() false.

A server attachment with file_name null and file_path "upload/2019/a.png" currently has no name at all. Under the new lines, displayName() returns "a.png". If file_name is "report photo", displayName() returns that unchanged, because a non-blank stored name always wins.

The predicates compare flag against exactly one value each. A bean built with the no-arg constructor has flag 0, so pointsToServer() is true for it. That agrees with the existing constructor comment, which calls 0 the server-path value. Any other flag value, should some other Config constant exist, makes both predicates false. That is deliberate: I do not want to claim that an unknown flag means either place.

For filePaths I keep the callers' present behaviour as closely as I can. Order is preserved, and a null file_path is added as null, just as att.getFile_path() would add it today. The only differences are edge cases the loops would not survive: a null element is skipped instead of throwing, and a null list gives an empty list. The result type is ArrayList<String> rather than List. Screens that hand paths to an activity can then pass it to putStringArrayListExtra without copying. This needs imports for java.util.ArrayList and java.util.List.

Nothing changes in the Parcel constructor, writeToParcel, describeContents, CREATOR or the existing accessors. The Parcel layout, the seven columns and every current caller keep working as before; the existing setter-based construction still compiles and behaves identically. I do update the header comment, whose "no behaviour beyond field access" becomes false. I also add a line to the class comment, extend the flag comment to point at the predicates, and adjust the no-arg constructor comment to mention the factory.

Moving the callers onto the factory and predicates is follow-up work in those files. It is not part of this change. In particular, the screen that builds local attachments with setters keeps producing a null file_name until it switches to forLocalFile.

A test should pin down the following:
- forLocalFile sets file_path, the last path segment as file_name, and flag 3
- pointsToServer is true on a new Attachments() and false after forLocalFile
- both predicates are false for a flag such as 1
- displayName prefers a non-blank file_name and otherwise falls back to the path segment
- displayName is null when both are missing
- nameFromPath, through displayName, handles a trailing slash, a backslash path and a path of only separators
- filePaths keeps order and null paths, skips null elements, and accepts a null list

One more test should confirm that a bean written to a Parcel and read back still round-trips all seven fields. That guards against the layout shifting.

@@ -1,13 +1,17 @@
 /*
  * Describes one attachment and moves it between screens as a Parcelable: the Parcel constructor
  * and writeToParcel handle the same seven fields in the same order, and CREATOR rebuilds single
- * instances and arrays for the framework. The flag field decides how file_path is read. There is
- * no behaviour beyond field access.
+ * instances and arrays for the framework. The flag field decides how file_path is read. On top of
+ * field access there are a few stateless helpers: a factory for local-file attachments, checks for
+ * where file_path points, a name to show and a way to collect the paths of a list.
  */
 package com.meltavel.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Attached file (usually a picture) of a task, report or post.
@@ -19,12 +23,16 @@
  * Also stored in the local SQLite table "Attachments" (FileUploadDAO) by reflection on the
  * declared instance fields, so the field names are the column names; the static CREATOR is not a
  * column.
+ * <p>
+ * The helper methods deliberately avoid get/is/set prefixes so that nothing mapping the bean by
+ * its accessors sees an extra property.
  */
 public class Attachments implements Parcelable {
 
     /**
      * Adding, removing or renaming an instance field changes the stored columns, and the change
-     * must be matched in writeToParcel and the Parcel constructor.
+     * must be matched in writeToParcel and the Parcel constructor. Constants belong in the nested
+     * Flag class rather than here, so that the fields reflected on stay exactly these seven.
      */
     private String attch_id; // 附件id
     private String au_id; // 上传用户id
@@ -34,15 +42,38 @@
     private String file_size; // 文件大小
     /**
      * Where file_path points, as a Config.FLAG_* constant: 0 = server path (loaded from the
-     * server), 3 = local file added on this screen.
+     * server), 3 = local file added on this screen. Prefer pointsToServer() and
+     * pointsToLocalFile() over comparing the number.
      */
     private int flag;
 
     /**
      * No-arg constructor for filling the bean with setters; all strings start null and flag starts
-     * at 0, the server-path value.
+     * at 0, the server-path value. Use forLocalFile for a file picked or taken on this device.
      */
     public Attachments() {
+    }
+
+    /**
+     * Builds an attachment for a file on this device: file_path is the given path, file_name is
+     * the last segment of that path and flag marks a local file. Ids, uploader and size stay null.
+     */
+    public static Attachments forLocalFile(String filePath) {
+        Attachments att = new Attachments();
+        att.setFile_path(filePath);
+        att.setFile_name(nameFromPath(filePath));
+        att.setFlag(Flag.LOCAL_FILE);
+        return att;
+    }
+
+    /** True when file_path is a path on this device rather than on the server. */
+    public boolean pointsToLocalFile() {
+        return flag == Flag.LOCAL_FILE;
+    }
+
+    /** True when file_path is a server path; this is also the state of a freshly built bean. */
+    public boolean pointsToServer() {
+        return flag == Flag.SERVER;
     }
 
     /**
@@ -124,6 +155,17 @@
         this.file_name = file_name;
     }
 
+    /**
+     * Name to show for this attachment: file_name when it is not blank, otherwise the last
+     * segment of file_path, otherwise null.
+     */
+    public String displayName() {
+        if (file_name != null && file_name.trim().length() > 0) {
+            return file_name;
+        }
+        return nameFromPath(file_path);
+    }
+
     public String getFile_path() {
         return file_path;
     }
@@ -132,6 +174,24 @@
         this.file_path = file_path;
     }
 
+    /**
+     * Collects file_path of every attachment in list order, for screens that hand a plain path
+     * list to an image viewer. Null paths are kept as null, null entries are skipped and a null
+     * list gives an empty list.
+     */
+    public static ArrayList<String> filePaths(List<Attachments> attachments) {
+        ArrayList<String> paths = new ArrayList<String>();
+        if (attachments == null) {
+            return paths;
+        }
+        for (Attachments att : attachments) {
+            if (att != null) {
+                paths.add(att.getFile_path());
+            }
+        }
+        return paths;
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -147,4 +207,36 @@
     public void setFlag(int flag) {
         this.flag = flag;
     }
+
+    /**
+     * Last segment of a path or URL after the final '/' or '\\', ignoring trailing separators;
+     * null for a null path, a path of separators only or a blank segment.
+     */
+    private static String nameFromPath(String path) {
+        if (path == null) {
+            return null;
+        }
+        int end = path.length();
+        while (end > 0 && (path.charAt(end - 1) == '/' || path.charAt(end - 1) == '\\')) {
+            end--;
+        }
+        if (end == 0) {
+            return null;
+        }
+        int start = Math.max(path.lastIndexOf('/', end - 1), path.lastIndexOf('\\', end - 1)) + 1;
+        String name = path.substring(start, end);
+        return name.trim().length() > 0 ? name : null;
+    }
+
+    /**
+     * Flag values, mirroring Config.FLAG_*. Kept in a nested class so that no extra field is
+     * declared on Attachments and the reflected column set stays unchanged.
+     */
+    private static final class Flag {
+        static final int SERVER = 0;
+        static final int LOCAL_FILE = 3;
+
+        private Flag() {
+        }
+    }
 }
